Replacing a fragment's presenter only works properly if nothing has happened yet. Once the fragment is running, the incoming presenter is never handed the view and never hears about the steps that have already passed, so the first thing it may be told is a pause. The outgoing one is simply forgotten, without being paused, stopped or destroyed. We want a presenter to be replaceable at any point in the fragment's life, with both the old and the new one seeing a complete, correctly ordered lifecycle. Fragments that never replace their presenter must behave as they do now.

Today setPresenter does one thing: it assigns its argument to mvpPresenter. Everything else in the contract between fragment and presenter happens elsewhere, in the constructor, which creates the presenter and hands it the view, and in the lifecycle callbacks, each of which forwards its own step to whatever getPresenter() returns at that moment. That is enough as long as the presenter in place at onCreate is still there at onDestroy. It falls apart when the two differ, because nothing records which steps have already gone by.

Take a fragment that was created with a saved bundle b, has had its view state restored and is resumed with presenter A. Someone calls setPresenter(B). Under the present code A hears nothing more at all, so whatever it would release in onPause, onStop or onDestroy stays held. B is not given the view by this call, and the next forwarded step is onPause, followed by onStop and onDestroy. B is thus told to tear down something it was never told to set up, and if its work starts in onCreate or onResume that work never starts.

With the new behaviour the same call gives A onPause, onStop and onDestroy in that order. B then receives setView with this fragment, onCreate with b, onViewStateRestored with the bundle the fragment got there, onStart and onResume. From then on B is forwarded the ordinary steps. Each of the two sees a sequence that could have come from a fragment that never changed presenters.

A second, smaller case is a replacement before onCreate. Today B gets every later step through the callbacks but still no view from setPresenter. In the new code the recorded step is STEP_NONE, so A is told nothing, which is right since it was never told of any step. B gets setView and nothing else, and the normal onCreate reaches it when it comes. No step is delivered twice.

To do this the fragment has to know how far it has gone. I keep a small ordered step, lifecycleStep, going from none through created and started to resumed, and compare against it with >=. Asking the platform, through something like isResumed(), is tempting because it needs no field, but it answers a different question: what the platform thinks, not what the presenter has been told. Within a callback those two can disagree, and then a step would be skipped or repeated.

That is why the place where the step moves matters. I set it after the super call and directly before the presenter is told. If the superclass or a subscriber to the PAUSE event swaps the presenter during onPause, the step still says resumed, B is brought up to resumed, and the rest of onPause then pauses it. If the presenter itself asks for a swap from inside its own onPause, the step already says started, so the old one is not paused a second time. In both cases the recorded step matches what has been announced.

The restored view state does not fit on the same ladder. The platform calls onViewStateRestored between onCreate and onStart, but only for a fragment that has a view; one without goes from created to started directly. Treating it as a rung would make a late presenter in such a fragment hear about a restoration that never took place. A separate flag, viewStateRestored, together with its bundle, says exactly whether it happened. When a view is rebuilt after a return from the back stack, the callback comes again and the kept bundle is refreshed.

Keeping the bundles raises the question of what a late presenter should be given. I considered null, on the argument that the state was saved for someone else. But a presenter set just before onCreate would receive the real bundle, and the outcome should not depend on whether the call falls just before or just after that point. So the fragment remembers what it was given and passes it on. The cost is holding two references, which onDestroy drops. It also puts the step back to none there, so an instance that is added again starts clean.

In setPresenter itself the order is deliberate. Setting the presenter already in place returns at once, which leaves such a call as harmless as it is today. It also covers a presenter whose setView calls back into setPresenter with itself: mvpPresenter already holds the new one by then, so the nested call ends there instead of recursing. For the same reason the field changes before the old presenter is wound down. Passing null stays legal and means the old one is wound down and nobody takes its place, while the step keeps advancing, so a presenter supplied later is still brought up correctly.

I leave lifecycleSubject alone during a swap. It describes the fragment, and the fragment is not pausing or being destroyed when only its presenter changes. Emitting DESTROY there would end streams that other parties have tied to the fragment. An outgoing presenter with requests bound to the subject keeps them until the fragment's next matching event, unless it cancels them in its own onDestroy, which it now at least gets.

For the ordinary path nothing changes. Fragments such as LoginFragment and WorkResumeDetailFragment name their presenter as a type argument and call getPresenter() for their work, and they receive the same forwarded steps in the same order, with the same null checks around them. The only additions on that path are assignments to private fields.

The visible difference is confined to code that calls setPresenter with a different presenter. Such code may already call setView on the new presenter by hand, in which case it now happens twice with the same view, which is probably harmless. Code that forwards onCreate by hand after the swap would be a real duplicate, and code that means to go on using the replaced presenter will find it destroyed. Any such callers still have to be checked before this goes in.

Tests should use a recording presenter and pin down the sequences: a swap before onCreate, after onCreate, while started, while resumed, after onPause, and after onDestroy. Each should assert both the old and the new presenter's calls, including that the bundles are the very ones the fragment received. Further cases worth having are a fragment without a view, where onViewStateRestored must not appear, setting the same presenter twice, and null followed by a real presenter while resumed. One more should check that a swap emits nothing on the lifecycle subject.

@@ -21,7 +21,20 @@
 
     public static String TAG = "BaseMvpFragment";
 
+    // How far the lifecycle has gone, as far as the presenter has been told of it.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CREATED = 1;
+    private static final int STEP_STARTED = 2;
+    private static final int STEP_RESUMED = 3;
+
     private P mvpPresenter;
+
+    private int lifecycleStep = STEP_NONE;
+
+    // Kept for a presenter that is set after these steps have passed.
+    private Bundle createState;
+    private boolean viewStateRestored;
+    private Bundle restoredViewState;
 
     public PublishSubject<LifeCycleEvent> lifecycleSubject = PublishSubject.create();
 
@@ -62,14 +75,67 @@
         return mvpPresenter;
     }
 
-    @Override
+    /**
+     * Replaces the presenter, at any point of the lifecycle. The previous one is taken down through
+     * onDestroy as far as it had been brought up; the new one is given this view and told of the
+     * steps that have already passed. Setting the presenter that is in place does nothing.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void setPresenter(P p) {
+        if (p == mvpPresenter) {
+            return;
+        }
+        P previous = mvpPresenter;
         mvpPresenter = p;
+        if (previous != null) {
+            windDown(previous);
+        }
+        if (p != null) {
+            p.setView(this);
+            catchUp(p);
+        }
+    }
+
+    /**
+     * Tells a presenter that is being replaced of the closing steps it has not had yet.
+     */
+    private void windDown(P presenter) {
+        if (lifecycleStep >= STEP_RESUMED) {
+            presenter.onPause();
+        }
+        if (lifecycleStep >= STEP_STARTED) {
+            presenter.onStop();
+        }
+        if (lifecycleStep >= STEP_CREATED) {
+            presenter.onDestroy();
+        }
+    }
+
+    /**
+     * Tells a new presenter of the steps that passed before it was set, in their usual order.
+     */
+    private void catchUp(P presenter) {
+        if (lifecycleStep >= STEP_CREATED) {
+            presenter.onCreate(createState);
+        }
+        // Not a step of its own: a fragment without a view never gets there.
+        if (viewStateRestored) {
+            presenter.onViewStateRestored(restoredViewState);
+        }
+        if (lifecycleStep >= STEP_STARTED) {
+            presenter.onStart();
+        }
+        if (lifecycleStep >= STEP_RESUMED) {
+            presenter.onResume();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createState = savedInstanceState;
+        lifecycleStep = STEP_CREATED;
         if (getPresenter() != null) {
             getPresenter().onCreate(savedInstanceState);
         }
@@ -78,6 +144,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleStep = STEP_STARTED;
         if (getPresenter() != null) {
             getPresenter().onStart();
         }
@@ -86,6 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleStep = STEP_RESUMED;
         if (getPresenter() != null) {
             getPresenter().onResume();
         }
@@ -95,6 +163,7 @@
     public void onPause() {
         lifecycleSubject.onNext(LifeCycleEvent.PAUSE);
         super.onPause();
+        lifecycleStep = STEP_STARTED;
         if (getPresenter() != null) {
             getPresenter().onPause();
         }
@@ -104,6 +173,7 @@
     public void onStop() {
         lifecycleSubject.onNext(LifeCycleEvent.STOP);
         super.onStop();
+        lifecycleStep = STEP_CREATED;
         if (getPresenter() != null) {
             getPresenter().onStop();
         }
@@ -113,6 +183,10 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycleSubject.onNext(LifeCycleEvent.DESTROY);
+        lifecycleStep = STEP_NONE;
+        createState = null;
+        viewStateRestored = false;
+        restoredViewState = null;
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
@@ -129,6 +203,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        restoredViewState = savedInstanceState;
+        viewStateRestored = true;
         if (getPresenter() != null) {
             getPresenter().onViewStateRestored(savedInstanceState);
         }
